The storage helper can tell whether a path lies inside a storage root's Android/data or Android/obb folder, but not which app folder it belongs to. A scanner that finds /storage/emulated/0/Android/data/com.example.app/cache/x learns only "yes, app data" and has to cut the owning folder name out of the path by hand, repeating the same root and case handling. Please add a way to ask for the folder name right below Android/data or Android/obb (normally the package name), as written in the given path. Return nothing when there is no such folder. The existing yes/no check must answer exactly as today.

Today isAndroidDataPath builds a static list of storage roots on its first call with a context. Each entry is a root from StorageDeviceUtils.getInternalAndExternalSDPath with a trailing separator and "android/" appended, all lower-cased. It then lower-cases the incoming path and, for each root, checks whether the path starts with root + "data/" or root + "obb/", or equals root + "data" or root + "obb". The answer is a plain boolean. Which prefix matched, and therefore where the app folder starts inside the path, is never exposed.

That is the gap. A caller that wants to group trash by owning app has only two choices. It can redo the lower-casing, root lookup and prefix matching itself, or it can guess with getLastSegment. The latter gives the last component, not the app folder, so for /storage/emulated/0/Android/data/com.Example.app/cache it yields "cache". The logic that knows the roots and the data/obb layout already sits in this class, so the name lookup belongs here too.

I want a public getAndroidDataPackageName(Context, String) that returns the first path component after the matched data/ or obb/ prefix. It returns null when the path is not under such a folder. To avoid two copies of the root-building and matching code, I split out two private helpers. ensureStorageRoots(Context) builds the list exactly as before and reports whether it is non-empty. findAppDirPrefix(lowerPath, root) returns the matching "<root>data/" or "<root>obb/" prefix, or null. It tests data first and then obb, as the current condition does.

isAndroidDataPath then calls ensureStorageRoots in place of its inline block and the isEmpty check, and replaces the startsWith pair with a null check on findAppDirPrefix. The equality test for the bare data and obb folders stays where it is, inside the same loop and after the prefix test, so every input gets the same boolean as now. The contains(androidDirName) pre-filter stays too. The "built only once" comment moves with the building code, since it describes that code and would be out of place otherwise.

I considered having findAppDirPrefix also cover the bare-folder equality case and return some marker. But the new method has nothing to return for the bare folder, and mixing "equals" and "starts with" in one return value would make both callers decode it. Keeping equality in isAndroidDataPath is simpler and leaves its behaviour plainly unchanged.

The name should come out in the case the caller wrote, because package folders can contain capitals and the caller will likely compare them to real package names. The prefix length is measured on the lower-cased path, and lower-casing can in rare cases change a string's length. So I cut from the original path only when both lengths are equal, and fall back to the lower-cased path otherwise. That keeps the index arithmetic safe for any input at the cost of case in that rare case.

Take path /storage/emulated/0/Android/data/com.Example.app/cache with a root entry /storage/emulated/0/android/. Today isAndroidDataPath returns true and nothing more is known. With the new method the lower-cased path starts with /storage/emulated/0/android/data/. The component after that prefix runs up to the next separator, and the result is "com.Example.app" with its capital kept. isAndroidDataPath still returns true. For /storage/emulated/0/Android/obb/com.game/main.obb the obb prefix matches and the result is "com.game".

Edge cases. For the bare folder /storage/emulated/0/Android/data, no prefix with a trailing separator matches, so the new method returns null, while isAndroidDataPath keeps returning true through the equality branch. For /storage/emulated/0/Android/data/ the prefix matches but the remaining name is empty. I skip empty names and continue with the other roots, ending in null. The same happens with a doubled separator right after data/. For a path whose app folder is its last component, with no separator after it, I take the rest of the string. A null or empty path, or a null context, returns null before the root list is touched, mirroring the boolean method's guard.

Sharing ensureStorageRoots means whichever of the two methods runs first builds the static list. An empty root list is still kept and makes both methods answer negatively without asking again, the same as today. storageRoots stays a public static field of the same type, and isAndroidDataPath and getLastSegment keep their signatures. So the call in ScopedFiles and the getLastSegment use in TrashScanner compile and behave as before. The class header comment gets a short mention of the new lookup so it keeps describing what the class offers.

Tests should pin down a few things. isAndroidDataPath must give identical results for paths under data/ and obb/, for the bare folders, for a path that only contains "android/" somewhere else such as /sdcard/backup/android/data/x under a different root, and for unrelated paths. The new method must return the mixed-case folder name for data and obb paths and null for bare folders, trailing-separator-only paths and unrelated paths. It must also return null for a null context or empty path. The storage root source is static and device dependent, so such tests probably need to seed storageRoots directly with lower-cased entries ending in "android/".

I add no new imports. File, ArrayList, Iterator, TextUtils and Context are already imported, and the new code uses only these classes, String and StringBuilder alongside the existing helpers.

@@ -1,7 +1,8 @@
 /*
  * Small path helpers and a check for whether a path lies in a storage root's Android/data or
  * Android/obb folder. The list of storage roots is built once, on the first call with a context,
- * and is kept in a static field for all later calls.
+ * and is kept in a static field for all later calls. For a path inside such a folder, the name of
+ * the folder right below Android/data or Android/obb (normally the package name) can be looked up.
  */
 package clear.sdk;
 
@@ -60,10 +61,7 @@
         }
     }
 
-    public static boolean isAndroidDataPath(Context context, String path) {
-        if (TextUtils.isEmpty(path) || context == null) {
-            return false;
-        }
+    private static boolean ensureStorageRoots(Context context) {
         // Built only once. A root list that comes back empty is also kept, so later calls return
         // false without asking again.
         if (storageRoots == null) {
@@ -74,7 +72,29 @@
                 storageRoots.add(root.toLowerCase());
             }
         }
-        if (storageRoots.isEmpty()) {
+        return !storageRoots.isEmpty();
+    }
+
+    /**
+     * Returns the <root>data/ or <root>obb/ prefix that the lower-cased path starts with, or null.
+     */
+    private static String findAppDirPrefix(String lowerPath, String root) {
+        String dataPrefix = new StringBuilder(root).append(dataDirName).append(File.separator).toString();
+        if (lowerPath.startsWith(dataPrefix)) {
+            return dataPrefix;
+        }
+        String obbPrefix = new StringBuilder(root).append(obbDirName).append(File.separator).toString();
+        if (lowerPath.startsWith(obbPrefix)) {
+            return obbPrefix;
+        }
+        return null;
+    }
+
+    public static boolean isAndroidDataPath(Context context, String path) {
+        if (TextUtils.isEmpty(path) || context == null) {
+            return false;
+        }
+        if (!ensureStorageRoots(context)) {
             return false;
         }
         String lowerPath = path.toLowerCase();
@@ -84,8 +104,7 @@
         // also counts.
         if (lowerPath.contains(androidDirName)) {
             for (String root : storageRoots) {
-                if (lowerPath.startsWith(new StringBuilder(root).append(dataDirName).append(File.separator).toString())
-                        || lowerPath.startsWith(new StringBuilder(root).append(obbDirName).append(File.separator).toString())) {
+                if (findAppDirPrefix(lowerPath, root) != null) {
                     return true;
                 }
                 if (lowerPath.equals(new StringBuilder(root).append(dataDirName).toString())
@@ -97,4 +116,38 @@
         return false;
     }
 
+    /**
+     * Returns the folder name right below Android/data or Android/obb of a storage root, which is
+     * normally the package name of the app owning the path. Example:
+     * /storage/emulated/0/Android/data/com.example.app/cache gives com.example.app. Returns null
+     * when the path is not inside such a folder, or is the bare data or obb folder itself.
+     */
+    public static String getAndroidDataPackageName(Context context, String path) {
+        if (TextUtils.isEmpty(path) || context == null) {
+            return null;
+        }
+        if (!ensureStorageRoots(context)) {
+            return null;
+        }
+        String lowerPath = path.toLowerCase();
+        if (!lowerPath.contains(androidDirName)) {
+            return null;
+        }
+        // Lower casing normally keeps the length, so the name is cut from the path as given.
+        String source = lowerPath.length() == path.length() ? path : lowerPath;
+        for (String root : storageRoots) {
+            String prefix = findAppDirPrefix(lowerPath, root);
+            if (prefix == null) {
+                continue;
+            }
+            int start = prefix.length();
+            int end = source.indexOf(File.separatorChar, start);
+            String name = end == -1 ? source.substring(start) : source.substring(start, end);
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
 }
